The device type screen gives no clue about why a category looks the way it does. A section with null models and one with an empty list are both hidden silently, a change of the gateway flag leaves no trace, and a section bound before the click callback is assigned says nothing. Make these decisions traceable in Logcat: flag changes, nested adapter creation, and whether each section is shown or hidden and why. Detailed output must be off by default and cheap while off. A visible section bound without a callback should always produce a warning. Screen behaviour must not change.

The adapter makes several decisions on every bind, and none of them can be observed from outside. When a category is missing from the screen, the only evidence is the missing section. I want each decision to leave a line in Logcat that says which section it concerns and what it was based on.

The hiding branch is the clearest gap. It tests `item.deviceModels.isNullOrEmpty()` and calls `holder.itemView.hide()`, so a null list and an empty list look identical to the user. They probably have different causes, since null suggests the field was never filled, while an empty list suggests a category that really has no models. I log the hidden state with the reason, and I log the visible state with the model count and the gateway flag, so every bind that reaches this point has exactly one outcome line when debug output is on.

The gateway flag is the second gap. The activity passes the result of its gateway check to `setHaveGateway`, which overwrites `isHaveGateway` and rebinds everything. I log before the assignment, because afterwards the old value is lost. The message also includes `itemCount`, which tells me whether the flag arrived before or after the sections did. A count of zero there means the call had nothing to rebind yet, which is harmless because later binds read the stored flag.

The third point is nested adapter creation. `deviceModelAdapters` is keyed by the `DeviceCategory` itself, so whether an adapter is reused depends on how that type defines equality, which still has to be checked. If a reloaded category does not equal its earlier instance, a new nested adapter is created and the map grows. Logging the map size after each insertion makes that visible: a total that climbs past the number of sections is the sign to look for. I only report it here, because changing the key would be a behaviour change.

The missing callback deserves a different level. When `onDetailItemClick` is not initialised, the present code skips the assignment without a word, and the section stays without a callback until it is bound again. That is a wiring mistake in the caller's order of calls, so I use `Log.w`, which needs no opt-in. I restrict it to sections whose models are not null or empty, because a hidden section offers nothing to tap and a warning about it would be noise. The warning can repeat on rebinding, and I accept that because the condition is still true each time.

The remaining messages are debug output, and binding happens often during scrolling and after `notifyDataSetChanged`. Calling `Log.d` directly would build its string each time and would fill the log for everyone. I therefore check `Log.isLoggable` first and pass the message as a lambda to an inline function, so no message string is built when the level is disabled. Android's default threshold is INFO, so debug stays silent until a developer sets the log property for this tag. The tag is `DeviceTypesContent` and not the full class name, because the class name has 25 characters and `isLoggable` throws for tags over 23 characters up to API 25.

Take a category named Lighting at position 0 with two models, when the stored gateway flag is true, three sections are present and the callback is assigned. Today `setHaveGateway(false)` followed by the bind writes nothing from these lines. With debug enabled, the first call writes `Gateway flag true -> false, rebinding 3 sections`, and the bind then writes `Showing section 0 'Lighting' with 2 models, haveGateway=false`. With debug disabled neither line appears, and the view is made visible in both cases.

Now take a category named Sensors at position 1 whose `deviceModels` is null. Today it is hidden with no message. With debug enabled it writes `Hiding section 1 'Sensors': deviceModels is null`, and an empty list ends with `deviceModels is empty` instead. Neither case triggers the callback warning, even when the callback is unassigned.

All messages that name a section do so through one small helper, so position and name always appear in the same form and a single category can be followed with a text filter. I leave the second `onItemClick` assignment just above the visibility check alone. It is redundant after the first one, but tidying it does not serve this purpose. The helpers live in a private companion object, so nothing is added to what the dependency injection module or the activity can call, and the constructor keeps its form.

A test should pin down the distinction between null and empty, the old and new values in the flag message, and the silence of debug output at the default level. It should also check that an unassigned callback warns for a section with models and not for a hidden one. Plain JVM tests need a stub for `android.util.Log`, so Robolectric or an instrumented test is probably the simplest setting.

@@ -9,6 +9,7 @@
 package vn.briveren.ONEHome.feature.devices.add.devicetypes.ui.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,29 @@
 import vn.briveren.ONEHome.utils.extension.hide
 
 class DeviceTypesContentAdapter : BaseRecycleAdapter<DeviceCategory>() {
+
+    private companion object {
+        /**
+         * Kept within 23 characters, because Log.isLoggable rejects longer tags up to API 25.
+         */
+        const val TAG = "DeviceTypesContent"
+
+        /**
+         * Sections are rebound often, so the message is built only when debug output is enabled
+         * for TAG: adb shell setprop log.tag.DeviceTypesContent DEBUG
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        /**
+         * Names a section the same way in every message, so that one category can be followed
+         * through the log.
+         */
+        fun describeSection(item: DeviceCategory, position: Int): String {
+            return "section $position '${item.name}'"
+        }
+    }
 
     /**
      * This is copied into each nested adapter on bind. Sections bound before it is assigned keep
@@ -38,6 +62,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setHaveGateway(gatewayExisted: Boolean) {
+        // Logged before the assignment, while the previous value is still known.
+        logDebug {
+            "Gateway flag $isHaveGateway -> $gatewayExisted, rebinding $itemCount sections"
+        }
         isHaveGateway = gatewayExisted
         notifyDataSetChanged()
     }
@@ -63,6 +91,12 @@
         if (!deviceModelAdapters.containsKey(item)) {
             val adapter = DeviceTypesContentDetailAdapter()
             deviceModelAdapters[item] = adapter
+            // A total that climbs past the number of sections means that reloaded categories do
+            // not match their earlier keys.
+            logDebug {
+                "Created nested adapter for ${describeSection(item, position)}, " +
+                    "${deviceModelAdapters.size} in total"
+            }
         }
         val currentAdapter = deviceModelAdapters[item]
         holder.binding.rcvContentDetail.layoutManager =
@@ -82,6 +116,13 @@
 
         if (::onDetailItemClick.isInitialized) {
             currentAdapter?.onItemClick = onDetailItemClick
+        } else if (!item.deviceModels.isNullOrEmpty()) {
+            // Hidden sections cannot be tapped, so only sections with models are reported.
+            Log.w(
+                TAG,
+                "onDetailItemClick is not assigned, ${describeSection(item, position)} " +
+                    "has no click callback until it is bound again"
+            )
         }
 
         // Runs on every bind and makes the nested adapter redraw all its items with the current
@@ -91,8 +132,16 @@
         if (::onDetailItemClick.isInitialized) currentAdapter?.onItemClick = onDetailItemClick
 
         if (item.deviceModels.isNullOrEmpty()) {
+            logDebug {
+                val reason = if (item.deviceModels == null) "null" else "empty"
+                "Hiding ${describeSection(item, position)}: deviceModels is $reason"
+            }
             holder.itemView.hide()
         } else {
+            logDebug {
+                "Showing ${describeSection(item, position)} with " +
+                    "${item.deviceModels?.size} models, haveGateway=$isHaveGateway"
+            }
             holder.itemView.visibility = View.VISIBLE
         }
 
